A Card knows its suit and rank only as raw integers. Every question the game asks about sequences has to be answered elsewhere with hand-written arithmetic on those numbers. Is this card an Ace or a King? Does it follow the card to its left in the same suit? Which card comes next? An id outside the four suit ranges is quietly kept, leaving a card with suit 0 that nothing marks as bogus. A card should answer these sequence questions itself, consistently, and should say whether it is a real playing card at all, without changing how existing ids are built.

Right now a Card takes an id at construction and splits it into a suit and a rank once. The field comment says valid ids fall in 101 to 113, 201 to 213, 301 to 313 and 401 to 413. The doc comment on extractCardInfo says what happens outside that: an id of 500 or more matches no branch, so suit stays 0 and rank equals the id. After that, the class offers getCardId, getSuit and getRank, plus grid position, locking, scoring and drawing.

That is thin for a solitaire card. Gaps is played by moving a card into a hole when it is the same suit as the card on the hole's left and exactly one rank higher. A hole after a King is dead. Aces are special. Each of those checks has to be rebuilt from getSuit() and getRank() by whoever needs it. It is easy to get one slightly wrong, for example by forgetting the suit comparison or mistaking the King boundary. The knowledge of what "one higher in the same suit" means belongs with the card, since the card is what defines the id encoding.

The second gap is validity. The class documents that a too-large id gives suit 0, but nothing lets a caller ask whether that happened. Such a card would take part in any hand-rolled sequence check using its odd suit and rank. A card with suit 0 and rank 500 should never count as following or preceding anything.

I could make the constructor throw for a bad id. The documentation explicitly describes the suit-0 outcome as the behaviour for ids of 500 or more, though, and the game view builds cards straight from ids it loads bitmaps for. I don't know for certain that no placeholder id passes through there, so turning a documented quiet outcome into an exception is a behaviour change I don't want to risk. Instead I keep construction exactly as it is and add an isValidCard query. Every new sequence question consults it, so invalid cards simply never match.

Validity needs two conditions: a non-zero suit and a rank between Ace and King inclusive. The suit check catches the 500-and-up case the comment describes. The rank check covers ids that land in a suit branch but are not real cards. Given that 213 gives suit 200 and rank 13, an id like 114 probably lands in suit 100 with rank 14, and 100 with rank 0. I add two named constants, ACE = 1 and KING = 13, next to the extracted fields. That way the bounds appear once, rather than 1 and 13 being scattered through new methods. They are private and static, so nothing outside sees them.

On top of validity I add isAce and isKing, each false for an invalid card. isSameSuit compares suits only when both cards are valid. canFollow(previous) is true when the two share a suit and this card's rank is exactly one more. canPrecede(next) is the same relation seen from the other side, delegating to next.canFollow(this) so the rule lives in one place. getSuccessorId and getPredecessorId give the id of the neighbouring card in the suit. They return -1 for a King, an Ace or an invalid card respectively, since no such neighbour exists. Plus or minus one on the id is correct because, within a valid suit, the id is suit plus rank, so stepping the rank steps the id.

The neighbour in a Gaps row is often a hole rather than a card, and the natural way for grid code to say "no card here" is null. So isSameSuit and canPrecede treat a null argument as "no match" and return false. I deliberately fold that into the relation's meaning rather than letting it throw. canFollow goes through isSameSuit first, so it inherits the same handling before it touches previous.getRank().

Two examples. Take 205 and 204. Today both report suit 200, with ranks 5 and 4, and the caller must compare them by hand. With the new methods, the 205 card's canFollow(204 card) is true, its getSuccessorId is 206 and its getPredecessorId is 204. Against 304, canFollow is false because the suits differ. Against 203 it is false because the rank gap is two. For a card built with 501, today it reports suit 0 and rank 501. Afterwards it still reports exactly that from getSuit and getRank, but isValidCard is false, canFollow and canPrecede are false against any card, and both neighbour ids are -1.

A King at 413 has no successor: getSuccessorId returns -1 and isKing is true. An Ace at 101 has predecessor -1. canFollow can never be true for an Ace, because no valid card has rank 0.

Nothing existing changes. The constructor, extractCardInfo's arithmetic, the getters, getScore, locking and drawing are untouched. The game view's construction of cards from loaded ids and the test's use of getCardId, getGridI and getGridJ keep working as before. The class comment and the extractCardInfo doc comment both need a sentence about the new queries, so that the documented suit-0 outcome points at isValidCard instead of standing alone.

A test should pin down several things. canFollow is true only for same suit and rank plus one, including across the 112 to 113 boundary, and false across suits such as 113 and 201. isAce and isKing hold for 101 and 413 and fail for 102 and 412. Successor and predecessor ids are -1 at the ends. A card built from 500 or 114 reports isValidCard false and never matches. A null argument yields false rather than an exception.

@@ -5,6 +5,10 @@
 
 /**
  * cardId is fixed at construction; suit and rank are derived from it once and never recomputed.
+ * A card also answers questions about its place in a suit sequence: whether it is an Ace or a
+ * King, whether it directly follows or precedes another card of the same suit, and which ids its
+ * neighbours in the suit have. Ids outside the four suit ranges are kept as they are, but such a
+ * card reports itself as invalid and never takes part in a sequence.
  */
 public class Card extends Image {
 
@@ -15,6 +19,9 @@
     // Extracted card information
     private int suit;
     private int rank;
+    // Rank bounds of a valid card: Ace is the lowest rank and King the highest
+    private static final int ACE = 1;
+    private static final int KING = 13;
     // Cards knowledge of grid location
     private int gridI = 0;
     private int gridJ = 0;
@@ -34,7 +41,8 @@
 
     /**
      * Example: 213 gives suit 200 and rank 13 (King). An id of 500 or more matches no branch,
-     * leaving suit at 0 and rank equal to the id.
+     * leaving suit at 0 and rank equal to the id. Such ids, and any id whose rank falls outside
+     * Ace to King, are kept as they are but reported as invalid by isValidCard().
      */
     private void extractCardInfo(){
         if(cardId < 200){
@@ -72,6 +80,22 @@
     public int getRank(){
         return rank;
     }
+
+    // Card identity queries
+    // A card is valid when its id fell into one of the four suits and its rank is Ace to King.
+    public boolean isValidCard(){
+        return suit != 0 && rank >= ACE && rank <= KING;
+    }
+    public boolean isAce(){
+        return isValidCard() && rank == ACE;
+    }
+    public boolean isKing(){
+        return isValidCard() && rank == KING;
+    }
+    // Two cards share a suit only if both are valid; a missing card (null) shares no suit.
+    public boolean isSameSuit(Card other){
+        return other != null && isValidCard() && other.isValidCard() && suit == other.getSuit();
+    }
     public int getScore(){
         // The rank is scaled by the modifier, truncated, and never drops below 1. Example: rank 13
         // at 0.7 gives 9.1, so 9; rank 1 at 0.5 gives 0.5, so 1.
@@ -81,6 +105,33 @@
         } else {
             return (int)score;
         }
+    }
+
+    // Sequence rules
+    // A card follows another when both are valid, share a suit and its rank is exactly one higher.
+    // Example: 205 follows 204, but not 304 (different suit) or 203 (gap in rank).
+    public boolean canFollow(Card previous){
+        return isSameSuit(previous) && rank == previous.getRank() + 1;
+    }
+    // The same relation seen from the other side: next would directly follow this card.
+    public boolean canPrecede(Card next){
+        return next != null && next.canFollow(this);
+    }
+    // Id of the card that directly follows this one in its suit, or -1 for a King or an invalid
+    // card. Example: 204 gives 205, 413 gives -1.
+    public int getSuccessorId(){
+        if(!isValidCard() || isKing()){
+            return -1;
+        }
+        return cardId + 1;
+    }
+    // Id of the card that this one directly follows in its suit, or -1 for an Ace or an invalid
+    // card. Example: 205 gives 204, 101 gives -1.
+    public int getPredecessorId(){
+        if(!isValidCard() || isAce()){
+            return -1;
+        }
+        return cardId - 1;
     }
 
     // Lock and Unlock the card
